The weekly report screen loads its grid only once, when it is first created. If the user leaves it, marks a label done on another screen and comes back, the grid still shows the old state until the screen is closed and opened again. The same happens if the week turns over while the screen sits in the background. The report should rebuild itself whenever it comes back into view, and each rebuild must replace the rows rather than stack a second copy of every label under the first.

Today `showList` runs once, from `initView`. It reads every label on the io scheduler and computes seven day keys from the current week. It looks up one progress record per label and day, then hands the finished rows to the main thread. There, the subscriber calls `listAda.addAll(list)` followed by `adapter.notifyDataSetChanged()`. Nothing calls `showList` again, so the grid is a snapshot from the moment the screen was created.

That snapshot goes stale in ordinary use. The main screen opens this report with `skipAct(FormActivity.class)`. Completions are probably recorded on other screens. A user can step away, tick off a label and return through the back stack, and the activity is simply restarted, not recreated. The seven keys are also fixed at load time. If the screen stays in the background across the week boundary, the grid keeps showing the previous week even though `getProgressTimeOnWeek(getCurrentTime())` would now give a different key.

Calling `showList` again when the screen returns is the natural fix, but the code is not ready for a second call. The comment in `initView` already warns that `listAda` is never cleared and that each call appends a full set of rows. With three labels, a second load as things stand would leave six rows: every label twice, the older copy stale. So the subscriber must replace the list's contents. I use `listAda.clear()` before `addAll`. The adapter was built around this exact list instance, so I keep filling it in place and do not assign a new list. After the change, a reload with three labels still gives three rows, and any newly recorded completion appears in its day slot.

A second call also raises the question of overlapping queries. If the user bounces away and back quickly, a slow first query could still be running when the second starts. If it finished last, it would overwrite the fresher rows. Before subscribing, `showList` will dispose any earlier `disposable` that is not yet disposed, so only the latest query can deliver. The null check is needed because on the first call the field has not been assigned. `onDestroy` keeps disposing whatever query is current, which is still correct because the field always holds the latest one.

For the trigger I choose `onRestart`, not `onResume`. `onResume` also runs right after creation, so it would duplicate the load that `initView` already starts and fire two queries on every launch. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case that leaves the grid stale. A refresh button was the other option, but the screen has no such control, and the user should not need to ask for data that is known to be out of date. The override calls `super.onRestart()` first and then `showList()`. Probably no base class behaviour depends on `onRestart` beyond that.

Some comments now describe the old behaviour and have to change. The file header says the rows are appended to the adapter's list. The comment in `initView` says each call appends another full set. The comment in the subscriber says rows are added in place. I rewrite each one to say the contents are replaced and that the grid is rebuilt when the screen returns. The rest of the flow is untouched: the day-key construction, the `contains` check on the completion list, the colour copy and the `j`-to-setter mapping. The week is still delivered as one list through a single `onNext`.

Edge cases: if the label query returns null, the block still emits an empty `rows`. With the clear in place, a reload then empties the grid instead of leaving old rows behind, which matches the database. Returning to the screen within the same week with nothing changed produces the same rows, so apart from one redraw the user sees no difference. When the week has rolled over, the seven keys are recomputed from the current time on that reload. The grid then probably shows the new week, mostly empty.

A test should pin down three things. First, starting the activity, stopping it and restarting it leaves the adapter with exactly one row per label, not two. Second, a progress record added for today while the activity is stopped shows up in the matching slot after the restart. Third, a restart while the first query is still pending ends with only one set of rows, taken from the later query.

@@ -2,9 +2,10 @@
  * Shows a one-week grid of completions for every label. On a background thread it reads all labels
  * and builds seven yyyy-MM-dd day keys from the week key of the current time. For each label it
  * looks up one progress record per day, keeping a record only when that day's key appears in its
- * completion list. The finished rows go to the main thread, where they are appended to the
+ * completion list. The finished rows go to the main thread, where they replace the contents of the
  * adapter's list and the adapter is told to redraw. initView creates both database helpers before
- * it calls showList, whose background work reads them.
+ * it calls showList, whose background work reads them. The grid is built again whenever the screen
+ * comes back to the foreground, so it reflects completions recorded elsewhere in the meantime.
  */
 package com.prinevik.cartoon.ui.mime.history;
 
@@ -90,8 +91,8 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
 
-        // listAda is never cleared in this class, so each call to showList appends another full
-        // set of rows.
+        // showList replaces the contents of listAda each time it delivers, so it can be called
+        // again later (see onRestart) without duplicating rows.
         showList();
     }
 
@@ -185,6 +186,12 @@
             }
         });
 
+        // A query still running from an earlier call is dropped, so an older, slower result can
+        // never arrive after the newer one and overwrite it.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
         // subscribeOn moves the create block to the io pool, and observeOn delivers the list on
         // the main thread, where listAda and the adapter are changed.
         disposable = observable.subscribeOn(Schedulers.io())
@@ -192,13 +199,26 @@
                 .subscribe(new Consumer<List<LabelProgressListEntity>>() {
                     @Override
                     public void accept(List<LabelProgressListEntity> list) throws Exception {
-                        // The adapter holds listAda, so the rows are added to it in place.
+                        // The adapter holds listAda, so its contents are replaced in place rather
+                        // than appended to, which keeps a reload from repeating every label.
+                        listAda.clear();
                         listAda.addAll(list);
                         adapter.notifyDataSetChanged();
 
                     }
                 });
 
+    }
+
+    /**
+     * Reloads the week when the screen comes back into view, so completions recorded on another
+     * screen show up, and the seven days are worked out again from the current time in case the
+     * week has turned while the screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showList();
     }
 
     @Override
